Quest progress can say whether a quest is satisfied and give a 0..1 ratio, but it cannot say how much is still missing. Callers that want "3 more to go" or a hint pointing at the next step subtract counters from goals themselves. That can go negative once a counter overshoots its goal, and it ignores the difference between all-mode and any-mode quests. Progress should be able to report, per objective and per quest, how many objectives are done, how much is left (never below zero, respecting requireAll), and which unfinished objective is closest to done.

Today the progress class offers two quest-level queries. satisfies walks the objectives and compares counter(o.index()) against o.goal(), honouring requireAll. ratio turns each counter into a capped share of its goal and then either picks the best share (any-mode) or averages them (all-mode). Both are built from the raw counters. Nothing answers the question a player usually asks, which is how much is left, or which objective to work on next.

Callers therefore do the arithmetic themselves. The admin command computes missing as objective.goal() minus existing.counter(objective.index()). That is fine while the counter sits below the goal, but counters are not capped at the goal: add only floors at zero, and raise only refuses to go down. With goal 10 and a counter of 12 that subtraction gives -2. Any display built the same way would show a negative remainder. The per-quest picture is worse. In any-mode one met objective satisfies the quest, so adding up the per-objective remainders badly overstates what is missing. That rule belongs next to satisfies, not in every caller.

The fix is to give the progress object a few read-only queries that sit beside satisfies and ratio and share their rules. Per objective, met(Objective) says whether the counter has reached the goal, using exactly the comparison satisfies already uses. remaining(Objective) returns the goal minus the counter, floored at zero. Per quest, metCount(Quest) counts the met objectives, which is the natural "2/3" line for a menu. remaining(Quest) gives the amount still missing to satisfy the quest. nextObjective(Quest) picks the unmet objective that is closest to its goal.

For remaining(Quest) the two modes need different rules, and they should mirror satisfies. In all-mode every objective has to reach its goal, so what is missing is the sum of the per-objective remainders. In any-mode a single objective is enough, so what is missing is the smallest single remainder, and it is zero as soon as any objective is met. Take goals 10 and 4 with counters 5 and 8. The remainders are 5 and 0, so all-mode reports 5 and any-mode reports 0. That matches satisfies, which is false in all-mode and true in any-mode for the same numbers. The ratio comment uses the same example and gives 0.75 in all-mode, so the three queries tell a consistent story.

I considered having callers pass in a goal and an index, like the index-based counter, pending and raise methods. The goal already lives on the Objective, though, and satisfies and ratio take a Quest and its Objectives. Taking the Objective keeps the new queries in the same shape as the existing comparisons and avoids a caller pairing an index with the wrong goal. I also considered capping counters at the goal when adding. That would change stored values and what add returns, and QuestService subtracts delivered amounts through add. Flooring only in the new read path leaves stored data alone.

nextObjective needs a notion of "closest". The share that ratio already computes fits: counter divided by the goal floored at 1, capped at 1. I pull that expression into a private share(Objective) helper, so ratio and nextObjective cannot drift apart. ratio keeps the exact same formula in both branches, so its results do not change. The comment about flooring the goal moves to the helper, and the remark that any-mode shows the best objective stays where it is. Among unmet objectives the one with the highest share wins, and on a tie the earlier one wins, because the comparison is strictly greater. The starting best is -1, so even an unmet objective with counter 0 (share 0) is picked. If every objective is met, or the quest is null, the result is null, so a display can fall back to its "done" text.

There are some edge cases around goals. An objective with goal 0 or less counts as met with counter 0, because the comparison is counter >= goal. Its remainder floors to zero and nextObjective skips it. That matches satisfies. ratio's floor on the goal still shows such an objective as share 0, and that stays as it is. An unmet objective always has a goal above its counter, which is at least zero, so the goal is at least 1 and its share is strictly below 1. A null objective is not met and has remainder 0, so the helpers tolerate a sloppy caller the same way counter tolerates a bad index.

A null quest gives 0 from metCount and remaining and null from nextObjective, mirroring how satisfies and ratio answer null with false and 0. A quest without objectives is odd. remaining(Quest) returns 0 for it in both modes, while satisfies returns true in all-mode and false in any-mode. I document that remaining only describes objective counters, so an objective-less any-mode quest reports nothing missing even though it is not satisfied. Returning Long.MAX_VALUE from the empty minimum would leak a nonsense number into displays.

For thread-safety I follow satisfies and ratio. The quest-level queries are not synchronized themselves and read each counter through the synchronized counter accessor. A concurrent add between two reads can make a sum momentarily mix old and new values. For display that is acceptable, and it is the same guarantee ratio already gives. Making only the new methods synchronized would suggest a stronger promise than the existing neighbours make.

Two things need care with the overload. remaining(Objective) and remaining(Quest) share a name. A call with a literal null would not compile, but nobody passes a literal null to a query like this, and the types make intent obvious at every real call site. In satisfies I swap the inline comparison for met(o) and rename the local flag to reached, so the local no longer shares its name with the method it calls. The behaviour of satisfies is unchanged. Summing remainders uses long arithmetic, like the counters themselves.

Nothing here touches persisted state. No new fields are added, dirty is not set by any query, and pending, levelWrite and the state timestamps are left alone. QuestService's load, flush and completion paths therefore keep working exactly as before. The class comment gains one sentence saying the progress can also report remainders, so a reader finds these queries next to the description of the counters.

A test should pin down the following. remaining(Objective) gives 0, not -2, for goal 10 and counter 12. remaining(Quest) gives 5 in all-mode and 0 in any-mode for goals 10 and 4 with counters 5 and 8. metCount gives 1 for that case. nextObjective picks the objective with counter 5 of 10 over one with 1 of 4, prefers the earlier of two equal shares, and returns null once everything is met. ratio still returns 0.75 for the all-mode example, and satisfies still returns the same booleans. A zero-goal objective should count as met and never be suggested.

Finally, the admin command is left as it is. Switching its missing computation over to remaining(Objective) is a natural follow-up, but it belongs in that class, and its current behaviour stays exactly the same.

@@ -7,7 +7,8 @@
 /**
  * Progress of a player on one quest in one cycle. Counters are
  * parallel to the quest objectives (index = objective.index()).
- * Access to the mutable state is synchronized.
+ * Access to the mutable state is synchronized. Besides the ratio, the
+ * progress can report how much is still missing per objective and per quest.
  */
 public final class QuestProgress {
     public static final int ACTIVE = 0;
@@ -55,6 +56,20 @@
         return index >= 0 && index < counters.length ? counters[index] : 0L;
     }
 
+    /** Whether the counter of the objective has reached its goal (false for null). */
+    public boolean met(Objective o) {
+        return o != null && counter(o.index()) >= o.goal();
+    }
+
+    /**
+     * How much is still missing to reach the goal of the objective, never below 0.
+     * For example, goal 10 with counter 12 gives 0, not -2. Null gives 0.
+     */
+    public long remaining(Objective o) {
+        if (o == null) return 0L;
+        return Math.max(0L, o.goal() - counter(o.index()));
+    }
+
     /** The still-unpersisted portion of the counter (see add and raise). */
     public synchronized long pending(int index) {
         return index >= 0 && index < pending.length ? pending[index] : 0L;
@@ -226,11 +241,60 @@
         if (q == null) return false;
         boolean any = false;
         for (Objective o : q.objectives()) {
-            boolean met = counter(o.index()) >= o.goal();
-            if (q.requireAll() && !met) return false;
-            if (met) any = true;
+            boolean reached = met(o);
+            if (q.requireAll() && !reached) return false;
+            if (reached) any = true;
         }
         return q.requireAll() || any;
+    }
+
+    /** How many objectives of the quest have reached their goal (0 for null). */
+    public int metCount(Quest q) {
+        if (q == null) return 0;
+        int count = 0;
+        for (Objective o : q.objectives()) {
+            if (met(o)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How much is still missing to satisfy the quest (see satisfies). In all-mode this is the
+     * sum of the remainders of all objectives, in any-mode the smallest remainder of a single
+     * objective. For example, goals 10 and 4 with counters 5 and 8 give 5 in all-mode and 0 in
+     * any-mode. Only objective counters are considered, so a null quest or a quest without
+     * objectives gives 0.
+     */
+    public long remaining(Quest q) {
+        if (q == null || q.objectives().isEmpty()) return 0L;
+        if (q.requireAll()) {
+            long sum = 0L;
+            for (Objective o : q.objectives()) sum += remaining(o);
+            return sum;
+        }
+        long least = Long.MAX_VALUE;
+        for (Objective o : q.objectives()) least = Math.min(least, remaining(o));
+        return least;
+    }
+
+    /**
+     * The unmet objective closest to its goal (highest share, as in ratio), e.g. for a hint
+     * on what to do next. On a tie the earlier objective wins. Null if the quest is null or
+     * every objective is met.
+     */
+    public Objective nextObjective(Quest q) {
+        if (q == null) return null;
+        Objective next = null;
+        double best = -1D;
+        for (Objective o : q.objectives()) {
+            if (met(o)) continue;
+            double share = share(o);
+            if (share > best) {
+                best = share;
+                next = o;
+            }
+        }
+        return next;
     }
 
     /** Progress ratio 0..1 for display. */
@@ -239,9 +303,8 @@
         if (!q.requireAll()) {
             double best = 0D;
             for (Objective o : q.objectives()) {
-                // The goal is floored at 1 to avoid dividing by zero, and each share is capped at
-                // 1. In any-mode the best objective is shown.
-                best = Math.max(best, Math.min(1D, counter(o.index()) / (double) Math.max(1L, o.goal())));
+                // In any-mode the best objective is shown.
+                best = Math.max(best, share(o));
             }
             return best;
         }
@@ -249,9 +312,17 @@
         for (Objective o : q.objectives()) {
             // In all-mode the capped shares are averaged. For example, goals 10 and 4 with
             // counters 5 and 8 give (0.5 + 1) / 2 = 0.75.
-            sum += Math.min(1D, counter(o.index()) / (double) Math.max(1L, o.goal()));
+            sum += share(o);
         }
         return sum / q.objectives().size();
+    }
+
+    /**
+     * Share 0..1 of one objective. The goal is floored at 1 to avoid dividing by zero, and the
+     * share is capped at 1.
+     */
+    private double share(Objective o) {
+        return Math.min(1D, counter(o.index()) / (double) Math.max(1L, o.goal()));
     }
 
     @Override
